The preference sheet commits as soon as an option is tapped: the index is reported and the sheet closes. For settings that are costly or disruptive to switch, a mistaken tap takes effect at once. Callers should be able to opt in to an explicit confirm step by supplying a label for a confirm button beside cancel. A tap then only moves the check mark, and confirming reports the choice and closes the sheet. Cancelling, dismissing, or confirming without a tap reports nothing, and a reopened sheet starts from the caller's selection. Callers who do not opt in keep today's behaviour.

Today the click handler of each option does two things in a row: it calls `updatedSelectedIndexChange(index)` and then `setExpanded(false)`. There is no state between touching an option and committing it. That suits a cheap setting such as a sort order, but it is awkward for a language or a storage location, where the caller's callback probably starts real work. The cancel button does not help, because by the time a user notices a wrong tap the index is already reported and the sheet is already closing.

A caller cannot build this step outside the component. It could hold back the index it receives and ask again in a second dialog, but the sheet has already gone and the user can no longer compare the options. The tapped but uncommitted option has to live inside `ListPreference`, next to the state that controls the sheet.

I make the step optional through a nullable `confirmButtonText`. `cancelButtonText` already comes from the caller, so the confirm label should too, and null is a natural way to say that there is no confirm button. A separate Boolean beside the label would allow a meaningless combination, confirmation requested with no text to show. One nullable parameter rules that out.

The position of the parameter needs some thought. `onExpandedChange` is last and has a function type, so a caller may pass it as a trailing lambda. Putting a `String?` after it would break such a call, so `confirmButtonText` goes just before it. The remaining cost is that a call passing every argument by position up to `onExpandedChange` would no longer compile. With this many parameters I expect callers to use names, and I accept that.

The tapped option is held in `pendingIndex`, a nullable `Int` that starts as null. Null means that nothing has been tapped since the sheet opened, which differs from having tapped the option that is already selected. Starting it from `selectedIndex` instead would lose that difference, and it would also leave a stale copy if the caller changed `selectedIndex` while the sheet is open. With null, the mark simply follows the caller until the first tap.

I do not use `pendingIndex` directly for the mark or the report. A derived `stagedIndex` keeps it only when confirmation is required and the entry at that index still exists and is enabled. The entries belong to the caller and can change while the sheet is open, so a tapped index may later point past the end or at an entry that has become disabled. Reporting such an index would hand the caller a choice that the sheet no longer offers. If the list is merely reordered, the index still passes this check, and I leave that case alone because the component identifies options only by index.

Take three enabled entries with `selectedIndex` equal to 0 and a tap on the last one, index 2. Under the present lines the callback receives 2 and the sheet is told to hide, whatever the user intended. Under the new lines without a confirm label exactly the same happens, in the same order. With a label, the tap sets `pendingIndex` to 2, `stagedIndex` becomes 2, and the expression `stagedIndex ?: selectedIndex` moves the mark from 0 to 2 while the callback stays silent. Confirming then reports 2 and hides the sheet, whereas cancelling only hides it.

As a second example, the same tap on index 2 is followed by the list shrinking to two entries. `entries.getOrNull(2)` is then null, so `stagedIndex` is null as well, the mark returns to index 0, and confirming closes the sheet without a report. Confirming with no tap at all follows the same path. Tapping the option that is already selected and then confirming does report it, which matches the immediate mode, where the index is reported even when it equals `selectedIndex`.

An abandoned choice has to be forgotten at some point, and I clear `pendingIndex` when the row is clicked to open the sheet. Clearing it on close would take only one line in `setExpanded`, but the mark would visibly jump back while the sheet is still hiding. Opening happens in one place, before `setExpanded(true)`, so the sheet always starts from the caller's selection however it was closed before.

The button area becomes a `Row` that carries the width and the padding the cancel button has now. Each button takes `weight(1f)`, so a lone cancel button still fills the whole width, and with a label the two buttons share it equally, with cancel first. Both use the borderless colours that the cancel button already uses. I leave the confirm button clickable when nothing is staged, since closing without a report is a harmless and understandable result.

Several comments describe a tap as something that always reports, and they would become misleading. The overview at the top even says that the cancel button reports the choice, although its handler only calls `setExpanded(false)`, so I correct that while describing both modes. The note on the guard in `setExpanded` now speaks of reporting a pick, because picking alone no longer closes the sheet in every case. The parameter documentation has to state when `onSelectedIndexChange` is called in the new mode.

Tests should first pin the default: without a label, one tap calls `onSelectedIndexChange` once and then hides the sheet. With a label, they should check that a tap moves the selected semantics without any callback, and that confirming reports only the last tapped index. Cancelling must report nothing, and reopening afterwards must show the mark on `selectedIndex` again. The shrinking list and a tapped entry that becomes disabled each deserve a case, because those are the situations that `stagedIndex` exists to handle.

@@ -2,8 +2,10 @@
  * Draws a single-choice preference row that opens a bottom sheet listing the entries and reports
  * the picked index to the caller. ListPreference keeps two local flags: sheetVisible drives
  * whether the sheet is shown, and expanded drives the row's expanded semantics. Both flags start
- * through one remembered setter when the row is clicked. A row item or the cancel button reports
- * the choice and hides the sheet through that same setter. PreferenceValueEndActions draws the
+ * through one remembered setter when the row is clicked. Without confirmButtonText, a tap on a row
+ * item reports the choice and hides the sheet through that same setter. With it, a tap only stages
+ * the item in pendingIndex, and the confirm button reports the choice and hides the sheet. The
+ * cancel button hides the sheet without reporting anything. PreferenceValueEndActions draws the
  * row's trailing value and arrow, while SelectPanelItem and SelectedCheckIndicator draw each sheet
  * option. The current selection lives entirely with the caller through selectedIndex.
  */
@@ -78,6 +80,9 @@
  * @param enabled 控制设置项是否可用。
  * @param showValue 是否在末尾区域显示当前选中项的文本。
  * @param renderInRootScaffold 传递给 BottomSheet 的同名渲染选项。
+ * @param confirmButtonText 可选的“确认”按钮文本。为 null 时，点击选项会立即触发
+ * [onSelectedIndexChange] 并关闭弹窗；不为 null 时，点击选项仅移动选中标记，
+ * 点击“确认”按钮后才会触发回调并关闭弹窗。
  * @param onExpandedChange 弹窗展开状态变化时触发的回调。
  */
 @Composable
@@ -100,6 +105,7 @@
     enabled: Boolean = true,
     showValue: Boolean = true,
     renderInRootScaffold: Boolean = true,
+    confirmButtonText: String? = null,
     onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // 用于控制底部弹窗的显示/隐藏状态
@@ -115,7 +121,16 @@
     // without being recreated.
     val updatedSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
     val updatedExpandedChange by rememberUpdatedState(onExpandedChange)
-    // Remembered once, with a guard that skips unchanged values; picking an item and then getting
+    val confirmRequired = confirmButtonText != null
+    // The option tapped but not yet confirmed, set only when confirmation is required. Null means
+    // nothing was tapped since the sheet opened, so the mark stays on selectedIndex.
+    var pendingIndex by remember { mutableStateOf<Int?>(null) }
+    // Checked against the current entries, because the list can shrink or an entry can become
+    // disabled while the sheet is open.
+    val stagedIndex = pendingIndex?.takeIf {
+        confirmRequired && entries.getOrNull(it)?.enabled == true
+    }
+    // Remembered once, with a guard that skips unchanged values; reporting a pick and then getting
     // a dismiss both call setExpanded(false), but onExpandedChange fires only for the first.
     val setExpanded = remember {
         { value: Boolean ->
@@ -149,6 +164,9 @@
         // 点击事件用于显示底部弹窗
         onClick = {
             if (selectable) {
+                // An unconfirmed choice is dropped on opening rather than on closing, so the mark
+                // does not jump back while the sheet is still hiding.
+                pendingIndex = null
                 // The sheet is shown and the callback notified first, then the semantics flag is
                 // set, then haptic feedback plays.
                 setExpanded(true)
@@ -193,9 +211,10 @@
                     // An out-of-range selectedIndex, such as -1 or 5 with three entries, marks no
                     // row, and getOrNull above also leaves the trailing value blank.
                     entries.forEachIndexed { index, entry ->
-                        val selected = index == selectedIndex
+                        // A staged option takes over the mark until the sheet is opened again.
+                        val selected = index == (stagedIndex ?: selectedIndex)
                         // Passing checked = null puts the item in radio-button mode, so a tap
-                        // reports the index rather than toggling a value.
+                        // picks the index rather than toggling a value.
                         SelectPanelItem(
                             text = entry.text,
                             summary = entry.summary,
@@ -204,12 +223,17 @@
                             colors = colors,
                             enabled = entry.enabled,
                             checked = null,
-                            onClick = remember(updatedSelectedIndexChange, index) {
+                            onClick = remember(updatedSelectedIndexChange, confirmRequired, index) {
                                 {
-                                    // The index is reported before the sheet hides, even when it
-                                    // equals the current selectedIndex.
-                                    updatedSelectedIndexChange(index)
-                                    setExpanded(false)
+                                    if (confirmRequired) {
+                                        // Only moves the mark; the confirm button reports it.
+                                        pendingIndex = index
+                                    } else {
+                                        // The index is reported before the sheet hides, even when
+                                        // it equals the current selectedIndex.
+                                        updatedSelectedIndexChange(index)
+                                        setExpanded(false)
+                                    }
                                 }
                             },
                             endContent = {
@@ -222,20 +246,38 @@
                         )
                     }
                 }
-                // “取消”按钮
-                TextButton(
-                    text = cancelButtonText,
+                // 底部按钮栏：“取消”按钮，以及可选的“确认”按钮
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             top = ListPreferenceDefaults.buttonBarTopPadding,
                             bottom = ListPreferenceDefaults.buttonBarBottomPadding
-                        ),
-                    // 按钮样式
-                    colors = ButtonDefaults.textButtonColorsBorderless(),
-                    // 点击后关闭弹窗
-                    onClick = remember { { setExpanded(false) } }
-                )
+                        )
+                ) {
+                    TextButton(
+                        text = cancelButtonText,
+                        // Fills the whole bar when there is no confirm button.
+                        modifier = Modifier.weight(1f),
+                        // 按钮样式
+                        colors = ButtonDefaults.textButtonColorsBorderless(),
+                        // 点击后关闭弹窗
+                        onClick = remember { { setExpanded(false) } }
+                    )
+                    if (confirmButtonText != null) {
+                        TextButton(
+                            text = confirmButtonText,
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.textButtonColorsBorderless(),
+                            onClick = {
+                                // With nothing staged there is no choice to report, so the sheet
+                                // only hides.
+                                stagedIndex?.let { updatedSelectedIndexChange(it) }
+                                setExpanded(false)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
